The product search already takes the featured and pinned filters into account, but the screen has no way to change them. Sellers should be able to switch each filter on or off, and to drop all filters at once, without losing what they typed or submitted. Results should follow a filter change straight away. Typing without submitting should no longer restart the results already on screen.

`searchPagingFlow` already reads `selectedFilters` from `_searchState` and passes it into the `Triple` that drives the search, so the consuming side is ready. The missing part is a way in. `updateQueryInput` lets the screen change the typed text, and the assignment of a fresh `MyProductsSearchUiState()` just above it resets everything, but neither changes the filters alone. The UI probably only sees the search state as read-only, so the switch has to be a function on the view model.

I want two operations next to `updateQueryInput`. `toggleFilter` removes the given `ProductFilter` if it is selected and adds it otherwise. `clearFilters` puts the filters back to those of a fresh `MyProductsSearchUiState`, which is probably an empty collection. Both go through `_searchState.update` with `copy`, so the typed input and the submitted query survive. Reusing the full reset for clearing would be wrong, because it also throws away the query and empties the results. A toggle suits a filter chip better than a setter for the whole collection, since the screen would otherwise have to read the current selection and compute the next one itself, which can lose a quick second tap.

The flow itself needs attention too. Both `map` calls emit on every change of `_searchState`, including a change of `queryInput` only, and `flatMapLatest` restarts for every `Triple` it receives. With "bag" submitted, no filters and revision 3, typing one more letter sends `Triple("bag", {}, 3)` through again and starts the same search over. A filter change also makes the query `map` re-emit an unchanged "bag", so one tap can cause more than one restart. With `distinctUntilChanged` after `combine`, the repeated triple is dropped. Toggling `FEATURED` then moves `Triple("bag", {}, 3)` to `Triple("bag", {FEATURED}, 3)`, which restarts the search once, and toggling it again goes back to the first triple with one more restart.

I place the comparison on the whole triple instead of on each `map`, because one check then covers the query, the filters and the revision together. The revision has to stay in the triple: a bump from 3 to 4 makes the triple different even when query and filters are equal, so a deliberate rerun still gets through. If no query is submitted, a filter change only yields the empty page again, and the selection is already in place when a query is submitted later.

A test should check that toggling a filter twice restores the original selection, that toggling one filter leaves the other alone, and that `clearFilters` keeps `queryInput` and `submittedQuery`. It should also count searches: none for a keystroke after submitting, one for a filter toggle, and one for a revision bump with an unchanged query. The search screen calls `applySearchQuery` from its keyboard action and needs no change for that, but it still has to call the new functions from its filter controls.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -230,6 +231,28 @@
         _searchState.value = MyProductsSearchUiState()
     }
 
+    /**
+     * Switches [filter] on when it is off and off when it is on. The typed input and the submitted
+     * query stay, so a submitted search runs again with the new filters.
+     */
+    fun toggleFilter(filter: ProductFilter) {
+        _searchState.update { current ->
+            val filters = if (filter in current.selectedFilters) {
+                current.selectedFilters - filter
+            } else {
+                current.selectedFilters + filter
+            }
+            current.copy(selectedFilters = filters)
+        }
+    }
+
+    /** Drops all filters, keeping the typed input and the submitted query. */
+    fun clearFilters() {
+        _searchState.update {
+            it.copy(selectedFilters = MyProductsSearchUiState().selectedFilters)
+        }
+    }
+
     /** Types [query] into the search box. */
     fun updateQueryInput(query: String) {
         _searchState.update { it.copy(queryInput = query) }
@@ -337,8 +360,10 @@
             _searchState.map { it.selectedFilters },
             _revision,
         ) { query, filters, revision ->
+            // Both maps above emit on every search state change, even a keystroke, so equal
+            // triples are dropped below; a revision bump still makes the triple differ.
             Triple(query, filters, revision)
-        }.flatMapLatest { (query, filters, _) ->
+        }.distinctUntilChanged().flatMapLatest { (query, filters, _) ->
             if (query.isNullOrEmpty()) {
                 flowOf(PagingData.from(emptyList<MyProductDisplay>()))
             } else {
